When a student-card photo is replaced, the screen shows the new crop but the server path from the earlier upload stays set. If the new upload fails, submit still sends the old picture. A failed upload can only be fixed by picking and cropping the photo again. Upload results are also matched to a photo by the last image the user tapped, not by the upload that actually finished. Each photo's server path should always match the photo on screen. A photo that is saved but not uploaded should be uploaded again when the user submits.

Today the two photos on a student card go through the same steps. The image is picked, then cropped into a shared temp file, decoded and shown, then saved as a "<millis>.jpg" file under the app's files directory, and finally sent with uploadFile. The two crop branches of onActivityResult both end by assigning the new file to studentPicFile or idCardPicFile and calling uploadFile. The server path is filled in later by onFileUploadSucces, which looks up the file's name in the "pathList" object of the response.

The first weakness is that a new crop never touches the stored server path. Suppose the user crops a receipt saved as 1700000000000.jpg and its upload succeeds, so studentCardNetPath holds that upload's path P1. The user then changes their mind and crops a different receipt, saved as 1700000050000.jpg, and that upload fails. onFileUploadFaild only hides the progress and shows a toast, so studentCardNetPath is still P1. The submit check only asks whether the path is empty, so it passes. requestCheck then sends P1, which is the picture the user has already replaced on screen. The review goes out with a photo the user did not mean to send.

The second weakness is what the user can do after a failed upload. The cropped file is already on disk and studentPicFile or idCardPicFile points at it. Still, nothing in the fragment sends that file again. Submit only shows the frg_cardcareful_pic_upload toast, so the user has to pick and crop the same photo again to get another upload attempt.

The third weakness is how a response is matched to a photo. onFileUploadSucces decides which path to fill by reading changeType, and changeType is set when an ImageView is tapped, not when an upload starts. Any value other than TYPE_ID_CARD fills the receipt path. If a tap happens while an upload is in flight, the pending response is matched against the tapped type. The lookup key then comes from whichever file field that type points at, which is not necessarily the file that was uploaded. The progress indicator probably makes this rare, but the link between a response and its photo still rests on UI state rather than on the upload itself.

I want the upload to carry its own identity. uploadFile gains a type argument and records that type and the File in two new fields, uploadingType and uploadingFile, just before sending. The success callback reads them, and both upload callbacks reset them to -1 and null. In onFileUploadSucces, TYPE_ID_CARD fills idcardNetPath and TYPE_SCHOOL_RECEIPT fills studentCardNetPath, keyed by the recorded file's name. The receipt crop passes TYPE_SCHOOL_RECEIPT and the ID-card crop passes TYPE_ID_CARD. The crop request code already knows which photo it is, so this is more reliable than the tap. changeType keeps being set on taps, but nothing reads it for uploads any more, so I correct the comments on the field and in the tap listener that claim otherwise. One behaviour narrows: a success that arrives with no recorded upload, type -1, fills nothing, where before a changeType of -1 fell into the receipt branch. Every upload now goes through uploadFile with a type, so that case should not occur in practice.

For stale paths, each crop branch clears its own server path and its file field before saving and uploading. The receipt branch sets studentCardNetPath and studentPicFile to null, and the ID-card branch does the same with idcardNetPath and idCardPicFile. Clearing the file field matters too. If saveImage returns null, new File(null) throws, the exception is caught in onActivityResult, and without the clearing the old file would still be there for a later retry to send. That would bring the mismatch back by another route. With these lines, in the example above the second receipt's failed upload leaves studentCardNetPath null and studentPicFile pointing at 1700000050000.jpg. Submit can no longer send P1.

The retry belongs in the submit check, because that is where a missing path is found. When a student card has an empty path, a new helper, retryPendingUpload, runs before the toast. If an upload is already in flight, it marks that submit should run again once it finishes and returns true. Otherwise it looks for the ID-card photo first and the receipt second: a photo whose path is empty but whose saved file is still set and still exists on disk. It uploads that file with its type, sets the same resubmit flag and returns true. Only when there is nothing to upload or wait for does the check fall through to the existing toast and stop as before. The ID-card-first order simply mirrors the order of the condition in the check.

Running submit again goes through btn_submit.performClick() from onFileUploadSucces. That repeats every check with the current field values instead of jumping straight to requestCheck. The card number, name, ID number, card type and payment way are read fresh, and a second missing photo gets its own retry. With the example, one submit tap uploads 1700000050000.jpg. When the response names that file, studentCardNetPath is filled and submit runs again. If the ID-card path is also set and a payment way is chosen, requestCheck follows without another tap.

Looping is the edge case to watch. If the response lacks the file's key, getString throws, the path stays empty, and a blind resubmit would start the same upload again, forever. I therefore resubmit only when the success callback actually filled a path. The flag is cleared on every success and every failure. A failed retry ends with the usual toast from onFileUploadFaild and nothing else happens until the next tap. A success without the key leaves the flag cleared, and the next submit tap starts one more attempt.

Some behaviour stays the same. An empty failure message is still replaced by the fallback text. The response is still printed. Progress is still shown in uploadFile and hidden in both callbacks. Non-student cards never reach the photo check, so retryPendingUpload never runs for them. If a photo was never picked, its file field is null and the user gets the same pic_upload toast as today. The order of the checks is unchanged, so a missing card number or a bad ID number still stops submit before any upload starts.

There is one overlap to think through: a new crop of one photo while an upload of either photo is in flight. The in-flight fields are overwritten by the newer upload. The older response is then looked up by the newer file's name, the key is missing, and nothing is filled. That photo's path was cleared when its crop started, so submit later sees it as empty and retries its saved file. Nothing is attributed to the wrong photo. At worst each photo is uploaded once more.

I considered simply resetting the ImageView to its previous image after a failed upload, which would also keep screen and path in step. But loadPicNoCache loads asynchronously, the previous picture is not kept anywhere, and the user would lose a crop they already made. Keeping the saved file and retrying it is cheaper for the user and fits the existing flow. I also considered folding the two crop branches into one method. That would reshape code the change does not need to touch, so each branch only gets its own clearing lines and its type argument.

A test should pin several things down. After a successful receipt upload, a second receipt crop whose upload fails leaves studentCardNetPath null, and submit then does not call CardCarefulAction. A submit tap in that state calls FileUploadAction with the saved file's name, and a response containing that key fills the path and leads to requestCheck when the other fields are valid. A response without the key does not trigger a second upload. A success for an ID-card crop fills idcardNetPath even if changeType was last set by a receipt tap.

@@ -127,12 +127,23 @@
     private String mStudentCardPath = "";
     private String mIdCardPath = "";
     /**
-     * Set on an image tap to TYPE_ID_CARD or TYPE_SCHOOL_RECEIPT; onFileUploadSucces reads it to
-     * decide which server path the response fills.
+     * Set on an image tap to TYPE_ID_CARD or TYPE_SCHOOL_RECEIPT to record which photo is being
+     * picked.
      */
     private int changeType = -1;
     private int TYPE_ID_CARD = 1;
     private int TYPE_SCHOOL_RECEIPT = 2;
+    /**
+     * Type and file of the upload in flight, or -1 and null when none is running. The upload
+     * callbacks read these, not changeType, to decide which server path a response fills.
+     */
+    private int uploadingType = -1;
+    private File uploadingFile;
+    /**
+     * Set when submit has to wait for a photo upload; a successful upload that fills a path then
+     * runs submit again.
+     */
+    private boolean submitAfterUpload = false;
 
     private void bindView(){
         tv_card_type = content.findViewById(R.id.tv_card_type);
@@ -175,7 +186,8 @@
             @Override
             public void onClick(View v) {
                 // iv_student_idcard and iv_school_receipt each record their own type before
-                // picking starts, so the later upload result fills the matching path.
+                // picking starts. Which server path an upload result fills follows from the crop
+                // that started that upload, not from this value.
                 changeType = TYPE_ID_CARD;
                 startGetPic(REQUEST_IDCARD_IMAGE);
             }
@@ -200,8 +212,9 @@
                 // The checks run in a fixed order, and the first failure shows its toast and
                 // stops: card type chosen, card number present, name present, ID number non-empty
                 // and accepted by IDUtils.isID, both uploaded paths for student cards, then a
-                // payment way. The chosen type is copied to the activity even if a later check
-                // fails.
+                // payment way. A missing path whose photo is saved or still uploading starts or
+                // waits for that upload instead of the toast. The chosen type is copied to the
+                // activity even if a later check fails.
                 if(popSelectCardType!=null&&popSelectCardType.cardType!=null){
                     activity.cardType = popSelectCardType.cardType;
                     if (TextUtils.isEmpty(cardNo)){
@@ -218,6 +231,11 @@
                     }
                     if (CommonUtils.isStudentCard(popSelectCardType.cardType)) {
                         if (TextUtils.isEmpty(idcardNetPath)||TextUtils.isEmpty(studentCardNetPath)) {
+                            // A photo that was cropped and saved but not uploaded is sent again,
+                            // and submit runs once more when that upload fills its path.
+                            if (retryPendingUpload()) {
+                                return;
+                            }
                             ToastUtils.showToast(activity,getString(R.string.frg_cardcareful_pic_upload));
                             return;
                         }
@@ -341,15 +359,41 @@
 
     /**
      * Wraps the single file in a list and names the upload after the file; onFileUploadSucces
-     * later uses that name as the key in the response.
-     */
-    private void uploadFile(File file) {
+     * later uses that name as the key in the response. type is TYPE_ID_CARD or
+     * TYPE_SCHOOL_RECEIPT and decides which server path the response fills.
+     */
+    private void uploadFile(File file, int type) {
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
 
+        uploadingType = type;
+        uploadingFile = file;
         // Progress is shown here and hidden in either upload callback.
         activity.showProgress();
         fileUploadAction.sendAction(file.getName(), fileList);
+    }
+
+    /**
+     * Called by submit when a student photo has no server path. Waits for an upload in flight,
+     * or uploads a saved photo whose path is empty, ID card first, and returns true; returns
+     * false when there is nothing to upload or wait for.
+     */
+    private boolean retryPendingUpload(){
+        if (uploadingFile != null) {
+            submitAfterUpload = true;
+            return true;
+        }
+        if (TextUtils.isEmpty(idcardNetPath) && idCardPicFile != null && idCardPicFile.exists()) {
+            submitAfterUpload = true;
+            uploadFile(idCardPicFile, TYPE_ID_CARD);
+            return true;
+        }
+        if (TextUtils.isEmpty(studentCardNetPath) && studentPicFile != null && studentPicFile.exists()) {
+            submitAfterUpload = true;
+            uploadFile(studentPicFile, TYPE_SCHOOL_RECEIPT);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -406,10 +450,14 @@
                         String filePath = CommonUtils.getRealFilePath(getActivity(), uritempFile);
                         CommonUtils.loadPicNoCache(getActivity(),filePath,iv_school_receipt);
 
+                        // The receipt on screen has changed, so the earlier upload no longer
+                        // matches it; its path and file are dropped until the new upload succeeds.
+                        studentCardNetPath = null;
+                        studentPicFile = null;
                         mStudentCardPath = saveImage("" + System.currentTimeMillis(), studentCardBitmap);
                         LogUtils.e("裁剪文件名：" + mStudentCardPath);
                         studentPicFile = new File(mStudentCardPath);
-                        uploadFile(studentPicFile);
+                        uploadFile(studentPicFile, TYPE_SCHOOL_RECEIPT);
                     }
                 }break;
                 // Same steps as the receipt crop, but for the ID-card image and its own bitmap and
@@ -425,10 +473,12 @@
                         String filePath = CommonUtils.getRealFilePath(getActivity(), uritempFile);
                         CommonUtils.loadPicNoCache(getActivity(),filePath,iv_student_idcard);
 
+                        idcardNetPath = null;
+                        idCardPicFile = null;
                         mIdCardPath = saveImage("" + System.currentTimeMillis(), idCardBitmap);
                         LogUtils.e("裁剪文件名：" + mIdCardPath);
                         idCardPicFile = new File(mIdCardPath);
-                        uploadFile(idCardPicFile);
+                        uploadFile(idCardPicFile, TYPE_ID_CARD);
                     }
                 }break;
             }
@@ -486,6 +536,11 @@
     @Override
     public void onFileUploadFaild(String message) {
         activity.dissmissProgress();
+        // The saved file is kept so that the next submit can upload it again; a waiting submit is
+        // dropped.
+        uploadingType = -1;
+        uploadingFile = null;
+        submitAfterUpload = false;
         // An empty message is replaced by a fixed fallback text before the toast.
         if (message.isEmpty()) {
             message = "图片上传失败";
@@ -497,21 +552,35 @@
     public void onFileUploadSucces(String json) {
         activity.dissmissProgress();
         System.out.println(json);
+        int type = uploadingType;
+        File file = uploadingFile;
+        uploadingType = -1;
+        uploadingFile = null;
+        boolean filled = false;
         try {
             // The response has a "pathList" object keyed by the uploaded file name, so a saved
             // "<millis>.jpg" maps to its server path. A missing key throws and is only printed,
             // which leaves the path unset.
             JSONObject pathListObj = new JSONObject(json).getJSONObject("pathList");
-            // Any changeType other than TYPE_ID_CARD fills the receipt path.
-            if (changeType == TYPE_ID_CARD) {
-                if (idCardPicFile!=null)
-                    idcardNetPath = pathListObj.getString(idCardPicFile.getName());
-            } else{
-                if (studentPicFile != null)
-                    studentCardNetPath = pathListObj.getString(studentPicFile.getName());
+            // The path filled is the one for the photo this upload was started for.
+            if (file != null) {
+                if (type == TYPE_ID_CARD) {
+                    idcardNetPath = pathListObj.getString(file.getName());
+                    filled = true;
+                } else if (type == TYPE_SCHOOL_RECEIPT) {
+                    studentCardNetPath = pathListObj.getString(file.getName());
+                    filled = true;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Submit runs again only when it was waiting and this upload filled a path, so a response
+        // without the key cannot start the same upload over and over.
+        boolean resubmit = submitAfterUpload && filled;
+        submitAfterUpload = false;
+        if (resubmit) {
+            btn_submit.performClick();
         }
     }
 
